Building an upgrade-member row today means calling a constructor with ten String parameters in a fixed order. Because every parameter has the same type, a caller who swaps two values, such as the package name and the payment status, still compiles. The row then silently reports the wrong value through its getters. I want a way to create a row by naming each value, in any order, so a misplaced argument cannot happen. The existing ten-argument constructor must keep working unchanged for current callers, and nothing new should be parsed or checked.

The model holds ten String fields, from GeneratedDate through ePinNo. One public constructor fills them by position, and a getter and setter exist for each. The constructor's own javadoc already names its weakness. All ten parameters are Strings taken by position, so a swap of PackageName and PaymentStatus compiles and stores each value in the other's field. The only safeguard is a comment telling callers to follow the field order. That is not much protection for a call this long, where the values are themselves plain local strings with similar names.

The program builds these rows from a report screen. It collects ten locals such as generatedDate, loginId, pkProductId, packageName and paymentStatus, and passes them straight into the constructor, spread over more than one line. That is exactly the shape of call where two neighbours get transposed during a later edit and nobody notices. The report would simply show "Paid" under the package column.

Here is a concrete example under the present code. A caller means to pass packageName "Basic" and paymentStatus "Paid", but writes them in the wrong order in the fourth and fifth positions. The constructor assigns this.PackageName = "Paid" and this.PaymentStatus = "Basic". Afterwards getPackageName() returns "Paid" and getPaymentStatus() returns "Basic". The compiler has no way to object, because both are Strings.

What I want is a way to set each value by name. The new model should be a nested static Builder inside this class. It has one fluent method per field: generatedDate, loginId, pkProductId, packageName, paymentStatus, response, usedBy, usedDate, usedUnused and ePinNo. A build() method returns the finished model. A static builder() method on the model hands out a fresh Builder. With it, the same caller writes builder().paymentStatus("Paid").packageName("Basic") and the rest, in whatever order. build() then yields a model whose getPackageName() is "Basic" and getPaymentStatus() is "Paid". The name at the call site is what decides the field, not the position.

I considered the alternatives the class itself suggests. One is to construct with nulls and then use the existing setters. That already works today, but it creates a half-filled object visibly in the caller and needs ten separate statements on a variable. Another is to add narrower constructor overloads. That would not fix anything, since they would still be positional Strings. A third is to replace String with small wrapper types per field. That would break every existing caller and the getters' return types. The builder keeps the model's public surface intact and adds only an opt-in path.

The important design choice is how build() creates the model. I want it to call the existing ten-argument constructor, listing the builder's fields in declaration order. Then the positional order lives in exactly one place, next to the field list it must match. Because the builder's fields mirror the model's names (GeneratedDate, LoginId, PK_ProductId and so on), that single call is easy to check by eye. It also means the constructor stays the only code that assigns all ten fields. If the model ever gains logic there, the builder picks it up automatically.

Semantics must not drift from what the class promises. The header comment says nothing is parsed or checked, and whatever the caller passes, including null or an empty string, is what the getters return. The builder keeps that. Each method stores its argument as given. A field the caller never sets stays null, which is identical to passing null positionally. build() does not demand that any field be present. Adding such a requirement would make the builder stricter than the constructor, and it is not what is being asked for.

Naming needs a little care. The model already keeps the odd spelling of ePinNo in its accessors (getePinNo, setePinNo), so the builder method is ePinNo as well, matching the field. For PK_ProductId the setter parameter keeps the field's spelling, but a fluent method called PK_ProductId would look like a constant. I name it pkProductId, the same lowercase form the calling code already uses for its local. Inside the builder, ePinNo and PK_ProductId need this. on assignment because the parameter shadows the field, just as in the model's own setters. The other eight assign to the capitalised field from a lower-camel parameter, as the existing setters do.

The builder's constructor is private, so the only entry point is the model's static builder() method. That keeps the call reading as UpgradeMemberList_Model.builder(). It also leaves room to change how a builder is created later without callers noticing. The enclosing class can reach the static nested class's private constructor, so no extra visibility is needed.

One builder can be built more than once. Each build() call passes the current field values to a fresh constructor call. The fields are immutable Strings copied by reference, so changing the builder afterwards does not affect models already returned. That is worth stating in build()'s javadoc, because a report loop might reasonably reuse one builder per row.

Several comments become incomplete and need mending. The class header says the values are set together through the constructor, so it should also mention the builder and that unset values stay null. The constructor's javadoc should point readers who want named values at builder(). The note on the ePinNo accessors should say the builder method keeps the same spelling. The existing constructor, getters and setters are not touched, so the current call with ten positional strings compiles and behaves exactly as before.

A test should pin down four things. First, building with each field set to a distinct value returns those values from the matching getters; that catches a wrong order inside build(). Second, setting two fields in reverse order gives the same result as setting them in field order. Third, a builder that sets nothing builds a model whose ten getters all return null, and an explicit empty string comes back as an empty string. Fourth, a model built earlier keeps its values after the same builder is changed and built again.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of upgrade-member data as ten plain strings, set together through the constructor
- * and read or replaced one at a time through matching getters and setters. Nothing is parsed or
- * checked, so whatever a caller passes, including null or an empty string, is what the getters
- * return.
+ * or named one by one through the nested Builder, and read or replaced one at a time through
+ * matching getters and setters. Nothing is parsed or checked, so whatever a caller passes,
+ * including null or an empty string, is what the getters return; a value the Builder is never
+ * given stays null.
  */
 package com.pelvolin.Report;
 
@@ -22,7 +23,8 @@
     /**
      * All ten parameters are Strings taken by position, so a caller that swaps two of them, say
      * PackageName and PaymentStatus, still compiles and stores each value in the other's field;
-     * the order to follow is that of the fields above.
+     * the order to follow is that of the fields above. Callers that would rather name each value
+     * can use builder() instead, where the order of the calls does not matter.
      */
     public UpgradeMemberList_Model(String GeneratedDate,String LoginId,String PK_ProductId,
                                    String PackageName,String PaymentStatus, String Response,
@@ -40,6 +42,13 @@
 
     }
 
+    /**
+     * Starts an empty Builder; every value left unset is null in the built model.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getGeneratedDate() {
         return GeneratedDate;
     }
@@ -114,7 +123,7 @@
 
     /**
      * The accessor names keep the field's spelling, so the getter for ePinNo is getePinNo and the
-     * setter is setePinNo, not getEPinNo.
+     * setter is setePinNo, not getEPinNo; the Builder method is likewise ePinNo.
      */
     public String getePinNo() {
         return ePinNo;
@@ -123,4 +132,86 @@
     public void setePinNo(String ePinNo) {
         this.ePinNo = ePinNo;
     }
+
+    /**
+     * Collects the ten values by name rather than by position, so they can be given in any order
+     * and a value cannot land in another field's slot. A value that is never given stays null,
+     * exactly as if null had been passed to the constructor; as elsewhere in this class nothing
+     * is parsed or checked.
+     */
+    public static final class Builder {
+
+        private String GeneratedDate;
+        private String LoginId;
+        private String PK_ProductId;
+        private String PackageName;
+        private String PaymentStatus;
+        private String Response;
+        private String UsedBy;
+        private String UsedDate;
+        private String UsedUnused;
+        private String ePinNo;
+
+        private Builder() {
+        }
+
+        public Builder generatedDate(String generatedDate) {
+            GeneratedDate = generatedDate;
+            return this;
+        }
+
+        public Builder loginId(String loginId) {
+            LoginId = loginId;
+            return this;
+        }
+
+        public Builder pkProductId(String PK_ProductId) {
+            this.PK_ProductId = PK_ProductId;
+            return this;
+        }
+
+        public Builder packageName(String packageName) {
+            PackageName = packageName;
+            return this;
+        }
+
+        public Builder paymentStatus(String paymentStatus) {
+            PaymentStatus = paymentStatus;
+            return this;
+        }
+
+        public Builder response(String response) {
+            Response = response;
+            return this;
+        }
+
+        public Builder usedBy(String usedBy) {
+            UsedBy = usedBy;
+            return this;
+        }
+
+        public Builder usedDate(String usedDate) {
+            UsedDate = usedDate;
+            return this;
+        }
+
+        public Builder usedUnused(String usedUnused) {
+            UsedUnused = usedUnused;
+            return this;
+        }
+
+        public Builder ePinNo(String ePinNo) {
+            this.ePinNo = ePinNo;
+            return this;
+        }
+
+        /**
+         * Each call returns a new model from the values given so far; the builder can be changed
+         * and built again without affecting models already returned.
+         */
+        public UpgradeMemberList_Model build() {
+            return new UpgradeMemberList_Model(GeneratedDate, LoginId, PK_ProductId, PackageName,
+                    PaymentStatus, Response, UsedBy, UsedDate, UsedUnused, ePinNo);
+        }
+    }
 }
